The download flow in CheakUpdataActivity repeats itself. Switching between the download button, the progress bar and the install button is spelled out view by view at each step. The package location is built separately for writing and for installing, held together only by a comment asking that both stay the same. The stream cleanup is written out twice. Please tidy this so each of these rules is stated once and a later change cannot leave one copy behind. What the user sees, where the file is saved and how failures are handled must stay as they are.

I start with the three controls of the update panel: btnDownload, round_flikerbar and installApk. They behave like a single slot, in which at most one of them is meant to be on screen. The present code never says so. Tapping download sets all three visibilities by hand, DOWNLOAD_FINISH sets all three again with a different pattern, and the IOException branch sets only two. A reader has to compare those groups to discover that they express the same rule with a different winner.

The second repetition matters more, because it joins two halves of a feature. The download thread builds a File from Constants.APP_SAVE_PATH and the app_name string, and installApk builds the same File again from the same two parts. The comment above the first one warns that both must keep using that name. If someone changed only one of them, the download would finish, the install button would appear, and installApk would reach its exists check with a path nobody wrote to and simply return. A comment is weak protection against that.

The third is the cleanup in the finally block. fos and is each get a null test, a try, a close and a catch that prints the stack trace. The two copies differ only in the variable, and they take up most of the block, which pushes the connection's disconnect well away from the comment describing the release of all three.

For the controls I want one method that takes the view to show and hides the other two. Passing the view itself keeps the call sites readable: showDownloadControl(round_flikerbar) says exactly what the user will see. I considered an enum of states, but with three views and three callers it would only add a mapping from state to view. Folding the visibility calls into separate methods per step would merely move the repetition elsewhere.

Taking the download tap as an example, the present lines leave btnDownload GONE, round_flikerbar VISIBLE and installApk GONE. With the new method and round_flikerbar as the argument, the loop compares each of the three views with it and produces the same three values. For DOWNLOAD_FINISH the argument is installApk, so the result is GONE, GONE and VISIBLE, again as today.

The IOException branch needs a closer look, because today it leaves installApk alone, whereas the shared method also sets it to GONE. The tap that starts a transfer has already hidden that button, and the DOWNLOAD_FINISH case is what brings it back. A failure during the transfer therefore finds it hidden, and hiding it again changes nothing on screen. The one thing to check is that no finish message can precede an IOException reaching this catch; errors from the closes in finally cannot, since they are caught on the spot. The call also has to remain inside the runOnUiThread block, because the catch runs on the download thread and views must be touched on the main thread.

For the file, a small method returns the File built from the same two parts, and both the writer and installApk call it. If the save path were /sdcard/demo and app_name were Demo, both sides today arrive at /sdcard/demo/Demo, and both will still arrive there through the method. I keep the name without an extension, since changing it would alter what is saved. The warning about keeping two places in step no longer describes the code at the write site, so it goes, while the remark that an earlier download is overwritten still holds and stays. The directory preparation just before it remains where it is, because only the writer needs it.

For the cleanup I use a method taking a Closeable, which both stream types implement, so the only new import is java.io.Closeable. It keeps the null test, because either stream may still be null if the failure comes early, and it keeps printing the stack trace instead of letting an IOException escape. The order stays output file first, input stream second, connection last. Because each call handles its own IOException, a failing close on fos still lets is be closed and the connection disconnected. I pass over try-with-resources: the connection would still need the finally block, and the whole body of the try would have to be rearranged for little gain.

All three methods can be private to the activity. The settings screen only starts this activity through an Intent, and a Robolectric test builds it with setup(), so neither depends on anything that changes here. The inner thread class can call private methods of the enclosing activity directly, just as it already uses its fields.

A test worth having would click btnDownload in the Robolectric activity and check that only round_flikerbar is visible, then deliver DOWNLOAD_FINISH and check that only installApk is. The failure branch deserves the same check with btnDownload as the visible one. The starting thread and the storage state would probably need some control in the test for this to be reliable. For the file, the useful assertion is that what the download writes is what installApk finds; with a single method supplying both, that holds by construction.

@@ -35,6 +35,7 @@
 import com.dorlalia.app.tools.Constants;
 import com.dorlalia.app.widget.FlikerProgressBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -113,9 +114,7 @@
             case R.id.btnDownload:
                 // The download button is hidden while the transfer runs so a second thread cannot
                 // be started from it; an IOException brings it back.
-                btnDownload.setVisibility(View.GONE);
-                round_flikerbar.setVisibility(View.VISIBLE);
-                installApk.setVisibility(View.GONE);
+                showDownloadControl(round_flikerbar);
                 downloadApk();
                 break;
             case R.id.installApk:
@@ -215,9 +214,7 @@
                     });
                     break;
                 case DOWNLOAD_FINISH:
-                    btnDownload.setVisibility(View.GONE);
-                    round_flikerbar.setVisibility(View.GONE);
-                    installApk.setVisibility(View.VISIBLE);
+                    showDownloadControl(installApk);
                     break;
                 default:
                     break;
@@ -261,11 +258,8 @@
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    // Named after the app_name string, the same path installApk opens, so both
-                    // must keep using that name; an earlier download is overwritten.
-                    File apkFile = new File(Constants.APP_SAVE_PATH,
-                            getString(R.string.app_name));
-                    fos = new FileOutputStream(apkFile);
+                    // An earlier download is overwritten.
+                    fos = new FileOutputStream(downloadedApkFile());
                     int count = 0;
                     // 缓存
                     byte buf[] = new byte[1024];
@@ -302,27 +296,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        round_flikerbar.setVisibility(View.GONE);
-                        btnDownload.setVisibility(View.VISIBLE);
+                        showDownloadControl(btnDownload);
                     }
                 });
             } finally {
                 // The output file, input stream and connection are released on every exit path,
                 // including cancel and errors.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(fos);
+                closeStream(is);
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -333,11 +314,40 @@
 
 
     /**
+     * Shows one of the download button, progress bar and install button and hides the other two.
+     */
+    private void showDownloadControl(View visible) {
+        for (View control : new View[]{btnDownload, round_flikerbar, installApk}) {
+            control.setVisibility(control == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The package file, named after the app_name string; written by the download and opened by
+     * installApk.
+     */
+    private File downloadedApkFile() {
+        return new File(Constants.APP_SAVE_PATH, getString(R.string.app_name));
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failure is only logged.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 安装应用
      */
     private void installApk() {
-        File apkfile = new File(Constants.APP_SAVE_PATH,
-                getString(R.string.app_name));
+        File apkfile = downloadedApkFile();
         if (!apkfile.exists()) {
             return;
         }
